After a crop, the round lock-screen image step tells the user that the change is complete and hands the crop path to saveImage, even when no PNG was written. This happens when the picture cannot be opened or decoded, when the external files directory is unavailable, or when the write fails. Some of these cases crash instead. Streams stay open when an exception interrupts the step, and the intermediate bitmaps are never freed.

The crop handling should report completion and pass the path on only after the bordered PNG is really on disk.

The crop result handler does three things in one block inside onActivityResult. It decodes the mask, the border and the cropped picture, composes the round bordered bitmap, and writes it as a PNG named "lockscreen_" plus activity.x plus ".png". The whole block sits inside a try that catches only IOException. After that try, activity.saveImage(path) runs no matter what happened. The completion toast is shown even outside the output check, so a missing output also produces it.

Several outcomes of that block are not what the toast claims. getExternalFilesDir(null) can return null, for instance when external storage is not mounted. absolutePath is then null, and new File(null, "lockscreen_3.png") does not fail. It silently becomes a relative path against the process working directory. The FileOutputStream constructor then throws, the IOException is printed, and the code still calls saveImage and still shows "complete".

Worse, openInputStream is allowed to return null. In that case decodeStream(null) gives null, and input.close() throws a NullPointerException. That exception is not an IOException, so it escapes the handler and takes the activity down. The same happens when the stream is fine but its content cannot be decoded: source is null and createScaledBitmap throws.

The resources are also handled loosely. input.close() and png.close() run only on the happy path, so an exception from decodeStream or from compress leaves a descriptor open. The mask, the border, the source, their scaled copies and the finished result are full-size bitmaps that are never recycled. Every crop therefore leaves several of them for the collector to find. The return value of compress is ignored as well, so a failed encode looks like success.

I want one clear success signal from the image step, and I want the caller to act on it. The natural shape is to move the work out of onActivityResult into a private static helper. It would take the activity and the crop Uri and return true only when the PNG has been written and the stream closed without error. A second private helper holds the pure bitmap composition: scaling, masking and adding the border.

onActivityResult then shrinks to the result-code check, the output lookup and a single condition. That condition is output non-null, path non-null, and the writer reporting success, and only then do saveImage and the toast follow. ActivityChangeButtonImage registers new HostCallback(this) with a StartActivityForResult launcher. That registration keeps working unchanged, because the public signature and the ResultCallback role stay as they are.

I considered keeping everything inline and just widening the catch to Exception, with a boolean flag. That would stop the crash, but it would keep the null directory writing to a relative path and the bitmaps unrecycled. It would also keep the unreadable mixture of decoding, drawing and file handling in one block. Splitting composition from I/O also means the drawing can be reasoned about without any file in play.

The writer checks the directory first. When getExternalFilesDir returns null, it logs and returns false rather than building a path from null. The input stream is opened in a try-with-resources, so it is closed on every path. A null stream is treated the same as an undecodable picture: source stays null, the writer logs "cannot decode" with the Uri, and it returns false. The IOException that openInputStream may throw, a FileNotFoundException for a vanished crop file, is printed as before and also yields false.

Only once a decoded source exists are the mask and border decoded and handed to the composer. A finally block recycles the source, mask and border as soon as the composed result exists, or if composing throws. The output stream is also opened in try-with-resources. A false return from compress is logged and reported as failure. An IOException from writing or from closing the stream also lands in the catch and returns false. The result bitmap is recycled in the finally block once it has been written or has failed.

The composer keeps the drawing exactly as it is today, including the order of the calls. The source and mask are scaled to one pixel less than the border's width. The source is drawn at (1, 1), the mask is drawn with DST_ATOP, and the border is added with ADD at the origin. The canvas still takes the border's width and height and the scaled source's config, with the same Asserts.checkExpression on that config.

The existing comments about the one-pixel offset, the DST_ATOP clip and the ADD border move with the code into the composer's javadoc and inline comments. One subtlety of recycling lives there. createScaledBitmap may return its input unchanged when the size already matches, so the scaled copies are recycled only when they are distinct objects. Otherwise the caller would later recycle an already recycled source or mask.

A worked example shows the composition is untouched. With a border 200 pixels wide and 200 high, the source and mask are still scaled to 199 by 199 and drawn at (1, 1) on a 200 by 200 canvas. Everything up to the PNG is identical to today.

A failure example shows what changes. Suppose getExternalFilesDir returns null and activity.x is 3. Today the file becomes the relative "lockscreen_3.png", opening it fails, the stack trace is printed, saveImage receives the crop path, and the toast says the image change is complete. With the new lines, the writer logs "no external files directory" and returns false. Neither saveImage nor the toast runs.

Now take a crop Uri whose stream comes back null. Today the handler crashes with a NullPointerException at input.close(). With the new lines it logs "cannot decode", returns false, and the activity keeps running.

One difference needs deliberate mention. Today a RESULT_OK with no intent or no UCrop output still shows the completion toast, and the comment above the output lookup says so explicitly. Under the new rule nothing was produced in that case, so no completion is reported either. I update that comment, the onActivityResult javadoc and the class overview to say that completion is reported only after the PNG is written. The toast text, the file name pattern, the PNG quality of 100 and the "hnv12121212" log tag stay exactly as they are.

A test should pin the success path. A decodable Uri, a real external files directory and resources that decode should produce lockscreen_<x>.png of the border's size, with saveImage called with the crop path. Tests should also pin that saveImage and the toast are skipped when the directory is null, when the resolver returns no stream, and when the stream holds non-image bytes. Finally, a test should check that a source already at the scaled size is not recycled twice.

@@ -3,7 +3,8 @@
  * host as a factory result, releases a resource on cleanup, turns a crop result into a round
  * bordered PNG, reacts to update availability, and shows or hides a search view's status bar
  * spacer from window insets. Every method except getHost casts the host to the type it expects, so
- * each works only when the host has that type.
+ * each works only when the host has that type. The crop handling reports completion only once the
+ * bordered PNG is actually on disk.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
     /**
      * Handles a UCrop result on the host activity: clips the cropped picture to a round mask,
      * overlays a border, writes it as a PNG named with activity.x, passes the crop path to
-     * saveImage and shows a completion toast.
+     * saveImage and shows a completion toast. The path and the toast follow only when the PNG has
+     * been written; a missing output, an unreadable picture, a missing external files directory or
+     * a failed write leaves both out.
      */
     @Override
     public void onActivityResult(ActivityResult activityResult) {
@@ -74,48 +77,14 @@
             Log.e("hnv12121212", "cropImageForResult: ");
             Intent intent = activityResult.getData();
             // A missing intent or missing UCrop output leaves output null, which skips the image
-            // work but still shows the toast.
+            // work, saveImage and the toast.
             Uri output = intent != null ? UCrop.getOutput(intent) : null;
             String path = output != null ? output.getPath() : null;
-            if (!(output == null || path == null)) {
-                try {
-                    Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), R.drawable.round_image);
-                    Bitmap border = BitmapFactory.decodeResource(activity.getResources(), R.drawable.round_border);
-                    InputStream input = activity.getContentResolver().openInputStream(output);
-                    Bitmap source = BitmapFactory.decodeStream(input);
-                    input.close();
-                    int fullWidth = border.getWidth();
-                    // The picture is one pixel narrower than the border bitmap and drawn at (1,
-                    // 1); e.g. a 200-pixel-wide border gives a 199x199 source and mask.
-                    int width = fullWidth - 1;
-                    Bitmap scaledSource = Bitmap.createScaledBitmap(source, width, width, true);
-                    Bitmap scaledMask = Bitmap.createScaledBitmap(mask, width, width, true);
-                    int height = border.getHeight();
-                    Bitmap.Config config = scaledSource.getConfig();
-                    Asserts.checkExpression(config, "bmOrigin.config");
-                    // The canvas takes the border's size and the scaled source's config.
-                    Bitmap result = Bitmap.createBitmap(fullWidth, height, config);
-                    Canvas canvas = new Canvas(result);
-                    canvas.drawBitmap(scaledSource, 1.0f, 1.0f, null);
-                    Paint paint = new Paint();
-                    // DST_ATOP keeps the source already drawn only within the mask's opaque area,
-                    // giving it the mask's shape.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                    canvas.drawBitmap(scaledMask, 1.0f, 1.0f, paint);
-                    // ADD then sums the border's pixels onto the clipped picture.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                    canvas.drawBitmap(border, 0.0f, 0.0f, paint);
-                    File externalFilesDir = activity.getExternalFilesDir(null);
-                    String absolutePath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
-                    FileOutputStream png = new FileOutputStream(new File(absolutePath, "lockscreen_" + activity.x + ".png"));
-                    result.compress(Bitmap.CompressFormat.PNG, 100, png);
-                    png.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The crop path and the completion toast follow only once the PNG is on disk.
+            if (output != null && path != null && writeRoundImage(activity, output)) {
                 activity.saveImage(path);
+                Toast.makeText(activity, activity.getString(R.string.tv_change_image_complete), Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(activity, activity.getString(R.string.tv_change_image_complete), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,4 +136,89 @@
         }
         return insets;
     }
+
+    /**
+     * Decodes the cropped picture, builds the round bordered image from it and writes it as a PNG
+     * named with activity.x into the activity's external files directory. Returns true only when
+     * the PNG has been written and closed; every failure is logged and returns false.
+     */
+    private static boolean writeRoundImage(ActivityChangeButtonImage activity, Uri output) {
+        File externalFilesDir = activity.getExternalFilesDir(null);
+        // Without the directory the file name alone would resolve to a relative path, so nothing
+        // is written.
+        if (externalFilesDir == null) {
+            Log.e("hnv12121212", "writeRoundImage: no external files directory");
+            return false;
+        }
+        Bitmap source;
+        try (InputStream input = activity.getContentResolver().openInputStream(output)) {
+            // The resolver may hand back no stream; decodeStream gives null for data it cannot read.
+            source = input != null ? BitmapFactory.decodeStream(input) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (source == null) {
+            Log.e("hnv12121212", "writeRoundImage: cannot decode " + output);
+            return false;
+        }
+        Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), R.drawable.round_image);
+        Bitmap border = BitmapFactory.decodeResource(activity.getResources(), R.drawable.round_border);
+        Bitmap result;
+        try {
+            result = composeRoundImage(source, mask, border);
+        } finally {
+            source.recycle();
+            mask.recycle();
+            border.recycle();
+        }
+        File file = new File(externalFilesDir, "lockscreen_" + activity.x + ".png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                Log.e("hnv12121212", "writeRoundImage: cannot encode " + file);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Clips the source to the mask's round shape and adds the border on top. The picture is one
+     * pixel narrower than the border bitmap and drawn at (1, 1); e.g. a 200-pixel-wide border gives
+     * a 199x199 source and mask. The canvas takes the border's size and the scaled source's config.
+     * The inputs stay owned by the caller.
+     */
+    private static Bitmap composeRoundImage(Bitmap source, Bitmap mask, Bitmap border) {
+        int fullWidth = border.getWidth();
+        int width = fullWidth - 1;
+        Bitmap scaledSource = Bitmap.createScaledBitmap(source, width, width, true);
+        Bitmap scaledMask = Bitmap.createScaledBitmap(mask, width, width, true);
+        int height = border.getHeight();
+        Bitmap.Config config = scaledSource.getConfig();
+        Asserts.checkExpression(config, "bmOrigin.config");
+        Bitmap result = Bitmap.createBitmap(fullWidth, height, config);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaledSource, 1.0f, 1.0f, null);
+        Paint paint = new Paint();
+        // DST_ATOP keeps the source already drawn only within the mask's opaque area, giving it
+        // the mask's shape.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        canvas.drawBitmap(scaledMask, 1.0f, 1.0f, paint);
+        // ADD then sums the border's pixels onto the clipped picture.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(border, 0.0f, 0.0f, paint);
+        // createScaledBitmap may return its input unchanged, and the caller still owns the inputs.
+        if (scaledSource != source) {
+            scaledSource.recycle();
+        }
+        if (scaledMask != mask) {
+            scaledMask.recycle();
+        }
+        return result;
+    }
 }
